The JSON-to-collection conversion keeps every JSON null as the JSONObject.NULL sentinel, so callers have to compare against an org.json object even after getting plain maps and lists. Callers should be able to ask for JSON nulls to come back as ordinary Java null at any depth. Existing calls must behave as they do today.

JSONToMap reads each value with json.get(key). For a JSON null that returns the JSONObject.NULL sentinel, and the comment there says it is deliberately kept. Arrays go to JSONToList and objects go back to JSONToMap, so the sentinel survives at every level. A caller who wants a tree free of org.json types must walk the result a second time and replace JSONObject.NULL with null. Without that walk, code that checks for null misses JSON nulls, and code that casts values trips over the sentinel.

Changing the default is not an option. Existing callers may test for JSONObject.NULL, and the tests call JSONToMap(JSONObject) and expect today's results. So I keep the one-argument JSONToMap and JSONToList as they are and have them delegate to two-argument versions that take a boolean unwrapNulls. The flag has to go into both recursive calls in each method. If it does not, nulls inside nested objects or arrays would keep the sentinel while top-level nulls are unwrapped, which defeats the purpose. A caller-side replace pass would work too, but it means a second traversal that mirrors this recursion. Threading the flag through is cheaper and keeps the logic in one place.

When the flag is set and val == JSONObject.NULL, the value becomes null before it is stored. HashMap and ArrayList both accept null values, so the key stays present and the list keeps its length and order. JSONToList still returns the immutable empty list for a null or empty array whatever the flag. The comment in JSONToMap about the sentinel has to be reworded because it is only true by default now.

For {a:null,b:[null,{c:null}]}, the current code gives a mapped to JSONObject.NULL and b to a list holding JSONObject.NULL and a map from c to JSONObject.NULL. With unwrapNulls true it gives a mapped to null, with containsKey("a") still true, and b to a list of null and a map from c to null. With the flag false, or through the old signatures, the result is the same as today. A test should check all three levels and check that the keys are still present.

@@ -22,6 +22,13 @@
 public class CollectionUtils {
 
     public static Map<String, Object> JSONToMap(final JSONObject json) throws JSONException {
+        return JSONToMap(json, false);
+    }
+
+    // With unwrapNulls set, every JSON null in the tree, however deep, becomes Java null instead
+    // of the JSONObject.NULL sentinel.
+    public static Map<String, Object> JSONToMap(final JSONObject json, final boolean unwrapNulls)
+            throws JSONException {
 
         Map<String, Object> retMap;
 
@@ -36,14 +43,16 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A JSON null is kept as the JSONObject.NULL sentinel, not as Java null; numbers,
-            // strings and booleans pass through unchanged.
+            // A JSON null is kept as the JSONObject.NULL sentinel unless unwrapNulls is set;
+            // numbers, strings and booleans pass through unchanged.
             Object val = json.get(key);
 
             if (val instanceof JSONArray) {
-                val = JSONToList((JSONArray) val);
+                val = JSONToList((JSONArray) val, unwrapNulls);
             } else if (val instanceof JSONObject) {
-                val = JSONToMap((JSONObject) val);
+                val = JSONToMap((JSONObject) val, unwrapNulls);
+            } else if (unwrapNulls && val == JSONObject.NULL) {
+                val = null;
             }
             retMap.put(key, val);
         }
@@ -51,6 +60,11 @@
     }
 
     public static List<Object> JSONToList(final JSONArray array) throws JSONException {
+        return JSONToList(array, false);
+    }
+
+    public static List<Object> JSONToList(final JSONArray array, final boolean unwrapNulls)
+            throws JSONException {
 
         List<Object> list;
         // Unlike JSONToMap, an empty array also returns the shared immutable empty list, not a new
@@ -65,9 +79,11 @@
             Object val = array.get(i);
 
             if (val instanceof JSONArray) {
-                val = JSONToList((JSONArray) val);
+                val = JSONToList((JSONArray) val, unwrapNulls);
             } else if (val instanceof JSONObject) {
-                val = JSONToMap((JSONObject) val);
+                val = JSONToMap((JSONObject) val, unwrapNulls);
+            } else if (unwrapNulls && val == JSONObject.NULL) {
+                val = null;
             }
             list.add(val);
         }
